The size-chart row model checks for a bound listener and a visibility-state listener, but nothing can ever supply either one, so those hooks never run. Unbinding and visibility-percentage changes offer no hook at all. Screens that want to track when the size-chart row appears, how much of it is on screen, or when it is recycled have no way to do so. Callers should be able to attach and clear a listener for all four events, chained like the click listener, with equality reflecting which are set. Rows without these listeners must behave and hash as before.

The model has two private listener fields, one for the bound event and one for visibility-state changes. They are declared without an initial value, and the only listener setter the class offers is withClickListener. Both fields are therefore always null. The equality check on the visibility-state listener compares null with null every time, and the matching term in hashCode always adds zero. The class carries the cost of these hooks without giving anyone the use of them.

The other two lifecycle methods have less still. unbind only forwards to the base class, and onVisibilityChanged only passes its four measurements and the holder on. A screen that wants to release something when the row is recycled, or react once half of the row is on screen, would have to subclass the model. That is heavy for a row that otherwise needs only an id and a click listener.

I could delete the two dead fields and their checks instead, which would also make the class consistent. But the hooks are clearly meant to work, and the size-chart entry is a natural thing to measure on a product page. Completing the set seems the more useful direction, and doing all four events together avoids a model where some can be observed and others cannot.

For the new listeners I use Epoxy's own interfaces: OnModelUnboundListener and OnModelVisibilityChangedListener sit beside the two already imported. They are typed with this model and ViewBindingHolder like the existing fields, so a callback receives the concrete model and the holder without casting. Custom interfaces would only duplicate what the library provides.

The setters follow withClickListener: call onMutation, then write, then return this. The order matters, because onMutation is where Epoxy gets its chance to refuse a change to a model that was already added. Writing first would leave the field altered even when the call is rejected. I name them withBoundListener, withUnboundListener, withVisibilityStateChangedListener and withVisibilityChangedListener, to match the existing prefix. Overloading onVisibilityChanged for a setter would put a configuration call and a lifecycle callback under one name, which reads badly at the call site.

Each setter accepts null, and null clears the hook. The dispatch sites already treat null as meaning that the call is skipped, so this needs no extra state. It also lets a caller write one chain and pass null when tracking is switched off, rather than breaking the chain with a condition.

Order inside the callbacks needs a decision. For unbind I let the base class finish first and then notify, which mirrors the bound hook running after the bind. The listener still receives the holder, but it should not expect the base class's bindings to be in place. For onVisibilityChanged I notify before calling super, so that it agrees with onVisibilityStateChanged, where the listener is told before the base class handles the new state. The measurements go through in the same order: height percentage, width percentage, visible height, visible width.

Equality has to grow with the fields. If it did not, a model with an unbound listener would equal one without it, Epoxy would see no difference between the two builds, and the row could stay bound to the older model with the hook missing. I compare only whether each listener is set, as the class already does for the others. The limit is the same as for the click listener: replacing one non-null listener with another does not make the models unequal, so the earlier listener may go on receiving events. Comparing by identity would cause a rebind whenever a controller creates a fresh lambda, which is worse.

The hash deserves care, because I want models without the new listeners to keep their present value. Today the visibility-state term and the click term each multiply by 961, which is 31 times 31. That leaves room for exactly one more 31 step before each of them. Putting the unbound term before the state term and the visibility-changed term before the click term, with every step using 31, gives the same arithmetic whenever the two new terms are zero.

Take a base hash of 1 and only a click listener set. The present lines give 31, then 29791, then 28629151 plus 1, so 28629152. The new lines go 31, 961, 29791, 923521 and then 28629151 plus 1, the same 28629152. If an unbound listener is also set, the second step becomes 962 instead of 961, and the final value rises by 29791 to 28658943. Under the present lines that second model could not be built at all.

For dispatch, suppose the row is half visible in height and fully visible in width, with 60 and 300 visible pixels. Today onVisibilityChanged(50f, 100f, 60, 300, holder) reaches only the base class. With a listener attached, the listener gets the model, the holder, 50, 100, 60 and 300, and then the base class gets the same call as before. Without a listener the null check falls through and only the base call happens.

Existing callers should notice nothing. The controller helper builds the model with the no-argument constructor, and the web view activity test finds the row's view by this class and clicks it; neither touches the new setters. Visibility events reach a model only when a visibility tracker is attached to the list, so whether the product page has one still has to be checked before anyone relies on those two hooks. The class comment, which speaks of a single click-listener setter and three listeners, and the comment on the fields both need to match the wider set.

Tests should pin down each hook separately: set a listener, drive the callback, and check the arguments and that it ran once, then clear it with null before adding the model and check that it stays silent. The unbound case should also confirm that the base unbind has already run. For equality, two models with the same id should be equal when both have distinct unbound listeners and unequal when only one has any, and likewise for visibility changes. A last case should add the model to a controller and then call one of the setters, expecting the same rejection that withClickListener gives.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for the size-chart row, adding a chained click-listener setter, lifecycle hooks and
+ * Epoxy model for the size-chart row, adding chained listener setters, lifecycle hooks and
  * equality on top of ProductDetailSizeChartBaseModel. The row has no data fields, so equals and
- * hashCode depend only on base state and on whether each of the three listeners is set. The bind
+ * hashCode depend only on base state and on whether each of the five listeners is set. The bind
  * hooks compare the model with its state when added, once before bind and once after bind and the
  * bound listener.
  */
@@ -11,6 +11,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.ui.base.ViewBindingHolder;
@@ -20,10 +22,12 @@
 public class ProductDetailSizeChartEpoxyModel extends ProductDetailSizeChartBaseModel
     implements GeneratedModel<ViewBindingHolder> {
   /**
-   * Optional hooks called after bind and on visibility-state changes; null means that call is
-   * skipped.
+   * Optional hooks called after bind, after unbind, and on visibility and visibility-state
+   * changes; null means that call is skipped.
    */
   private OnModelBoundListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   public ProductDetailSizeChartEpoxyModel() {
@@ -57,12 +61,20 @@
 
   @Override
   public void unbind(final ViewBindingHolder object) {
+    // The base class finishes unbinding first, mirroring the bound listener running after bind.
     super.unbind(object);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, final ViewBindingHolder object) {
+    // As with state changes, the listener is told before the base class.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -82,6 +94,47 @@
   public ProductDetailSizeChartEpoxyModel withClickListener(Function0 clickListener) {
     onMutation();
     super.setClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each bind; null clears it. As for every listener here, equality
+   * only sees whether one is set, so swapping one listener for another does not cause a rebind.
+   */
+  public ProductDetailSizeChartEpoxyModel withBoundListener(
+      OnModelBoundListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called once the base class has unbound the row; null clears it.
+   */
+  public ProductDetailSizeChartEpoxyModel withUnboundListener(
+      OnModelUnboundListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it.
+   */
+  public ProductDetailSizeChartEpoxyModel withVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible portion of the row changes; null clears it.
+   */
+  public ProductDetailSizeChartEpoxyModel withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ProductDetailSizeChartEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -113,6 +166,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -123,8 +182,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 961 * result + (getClickListener() != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (getClickListener() != null ? 1 : 0);
     return result;
   }
 }
